The data-layer tests claim that channels, favourites, categories and guide rows stay apart by profile, but almost every read is made while PROFILE_UID is A. B's rows are saved and then only shown to be absent. A read that ignores the profile, or a save that stamps rows with the wrong profile, could still pass.

Each isolation check should also read from B's side. Switching the active profile should be covered in both directions. One stream that is a favourite in both profiles should keep B's entry when A's entry is removed.

The test class stores two profiles, A and B, before every test and sets Helper.PROFILE_UID to A. The realm's reads follow that static field. So each test saves some rows for A and some for B, and then queries them. Nearly every query runs with PROFILE_UID at A, so the suite mostly proves one direction: A's reads do not see B's rows. The header says the tests check that rows "stay apart by profile". Only the live channel read and the favourite list size are actually checked from B's side.

That leaves real gaps. Suppose a save ignored its profile argument and stamped everything with A. Most of B's rows are never read back under B, so the category and guide tests would not notice. Now suppose a read filtered by the wrong column. The category search would be the likely case, since it matches channel names inside a category. It could leak A's channels into B's category, and nothing would catch it, because B's category is only ever shown to be skipped while PROFILE_UID is A.

I want to make each isolation test symmetric rather than write a parallel set of B-only tests. The setup in each test already saves the B rows I need. Reading them back under B right after the A checks makes the pairing obvious, and a reader can compare the two sides directly. I switch PROFILE_UID back to A after the B reads wherever later lines still depend on A, which keeps the header's promise to switch it back.

For profiles, the test activates B and checks that exactly one profile is flagged "true". It never activates A again, so it proves that B's activation clears A's flag but not the reverse. I add a step after the B channel read. It calls updateProfile(A, "true"), then checks that getProfileActive returns A and that the list of "true" profiles is exactly [A]. Right there I also check that getLive still returns ["Radio One"]. This shows from the other side that the active flag does not steer getLive: A is now active, PROFILE_UID is still B, and B's channel comes back. I leave PROFILE_UID at B, as the test already did, so that deleteProfile(A) runs in the same state as before. The filter-by-"true" stream now appears twice, so I move it into a small instance helper, activeProfileIds. The existing check keeps its meaning.

For favourites, the existing test saves stream 101 under A and 111 under B. It confirms that 111 is invisible to A, and at the end it only counts B's list. I add the mirror checks before the removal: switch to B, then confirm that getFavoriteByStreamId("111", "live") returns "Football Live", that isFavorite("111", "live") is true, and that A's 101 is neither a favourite nor found. Then I switch back to A, so the removal and the live-list assertion on shown run exactly as before. The shown list was obtained under A before the switch, and its "not a snapshot" behaviour is only asserted after PROFILE_UID returns to A. Probably the switch does not disturb it, since the list's query was built when it was read.

There is also a case nobody covers: the same stream as a favourite in both profiles. The existing comment says a duplicate means the same stream id, type and profile. So 101 saved as live under A and again under B should give one row in each profile. I add a test for it. It saves 101 under both profiles and reads each profile's list back as ["World News 24"]. Then it removes A's row with removeFavorite(new FavoriteModel("101", "live", A)). Under A, isFavorite becomes false and the list is empty. Under B, isFavorite stays true and the row is still found by stream id. This pins the behaviour a user would expect: unfavouriting a channel in one profile does not silently unfavourite it in another. To read names compactly I add a favouriteNames helper over getFavoriteByProfile.

The category search is where a profile leak would be hardest to spot. Both profiles use category id "1". A's "1" is News, with City Report and World News 24. B's "1" is World, with World Service. Take the key "news" searched under B with no id filter. With correct isolation, B's only category holds World Service, which does not contain "news", so the result is empty. Now suppose the channel lookup inside a category matched by category id alone. B's World category would then also see A's World News 24, and the result would be ["World"]. The mirror case is "service" under A: it should find nothing, because only B's channel contains it. I also check that "WORLD" under B returns ["World"], and that restricting to id "2" under B finds nothing, since B has no category 2. These four assertions cover both the category filter and the channel filter from both sides.

For the guide, rows 6 and 7 are described as dropping out "because of their stream id and profile". Nothing proves they were stored at all, though, as opposed to silently discarded on save. So I read them back. getEPGByStreamId("102") under A gives ["Other channel"]. Under B, getEPGByStreamId("101") gives ["Other profile"] and stream 102 gives nothing. The "Now" timestamps on both rows are inside the kept window, so the window filter cannot hide them. A failure here would mean the save or the profile filter is wrong. I add an epgTitles helper and use it for the existing 101 check as well. The expected list there, ["Yesterday early", "Now", "Tomorrow late"], stays exactly as it is.

I leave the rating test alone. The header says the rating lives in a single setting row. Whether that row is shared across profiles or kept per profile is not stated anywhere in the test, and asserting either would be a guess.

I also looked at whether saving live channels for B replaces A's channels, and whether deleting a profile removes its rows. Neither is pinned by anything existing. Asserting them would invent behaviour rather than sharpen the checks already documented, so they stay out.

The header comment has to stay true. It now says that each kind of row is read from both A's and B's side, and that activation is checked in both directions. The sentence about switching PROFILE_UID back still holds for the new code: every added B read that precedes further A work is followed by a return to A. The new favourite test also ends at A, and @Before resets the field regardless.

No existing assertion is dropped or loosened. Two inline stream expressions become helper calls that compute the same lists, and every other change adds checks or a new test. The helpers are instance methods because they need the realm field. They sit beside the existing static helpers and use only calls the file already makes in the same way: getProfileList, getIsAccountActive, getFavoriteByProfile, getName, getEPGByStreamId and getTitle. No new imports are needed, because Collectors, List and the models are already imported.

@@ -2,8 +2,10 @@
  * Each test starts with profiles A (active) and B saved and Helper.PROFILE_UID set to A.
  * PROFILE_UID is static state that XtreamRealm's reads and writes follow, so tests switch it
  * before they touch another profile's rows and switch it back afterwards. The tests check that
- * channels, favourites, categories and guide rows stay apart by profile. They also check that
- * activating one profile deactivates the other, and that the rating lives in one setting row.
+ * channels, favourites, categories and guide rows stay apart by profile, reading each kind from
+ * both A's and B's side, so that a row saved under the wrong profile or a read that ignores the
+ * profile shows up either way. They also check that activating one profile deactivates the
+ * other in both directions, and that the rating lives in one setting row.
  */
 package com.bravovik.xtreamiptv.realm;
 
@@ -58,13 +60,19 @@
         // Activating B also clears A's flag, so exactly one profile is left with "true".
         realm.updateProfile(B, "true");
         assertEquals(B, realm.getProfileActive().getId());
-        assertEquals(Collections.singletonList(B), realm.getProfileList().stream()
-                .filter(p -> p.getIsAccountActive().equals("true")).map(ProfileModel::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(B), activeProfileIds());
 
         // getLive follows PROFILE_UID, not the active flag. With B active but PROFILE_UID still at
         // A, A's two channels come back in save order.
         assertEquals(Arrays.asList("World News 24", "City Report"), names(realm.getLive()));
         Helper.PROFILE_UID = B;
+        assertEquals(Collections.singletonList("Radio One"), names(realm.getLive()));
+
+        // Switching back works the same way: activating A clears B's flag again. The active flag
+        // still leaves getLive alone, so with PROFILE_UID at B it keeps returning B's channel.
+        realm.updateProfile(A, "true");
+        assertEquals(A, realm.getProfileActive().getId());
+        assertEquals(Collections.singletonList(A), activeProfileIds());
         assertEquals(Collections.singletonList("Radio One"), names(realm.getLive()));
 
         realm.deleteProfile(A);
@@ -88,12 +96,41 @@
         assertFalse(realm.isFavorite("101", "movies"));
         // Stream 111 belongs to B, so it is not found while PROFILE_UID is A.
         assertNull(realm.getFavoriteByStreamId("111", "live"));
+        // From B's side it is the other way round: 111 is found and A's 101 is not.
+        Helper.PROFILE_UID = B;
+        assertEquals("Football Live", realm.getFavoriteByStreamId("111", "live").getName());
+        assertTrue(realm.isFavorite("111", "live"));
+        assertFalse(realm.isFavorite("101", "live"));
+        assertNull(realm.getFavoriteByStreamId("101", "live"));
+        Helper.PROFILE_UID = A;
 
         realm.removeFavorite(new FavoriteModel("101", "live", A));
         assertEquals(0, shown.size());
         assertFalse(realm.isFavorite("101", "live"));
         Helper.PROFILE_UID = B;
         assertEquals(1, realm.getFavoriteByProfile().size());
+    }
+
+    @Test
+    public void oneStreamCanBeAFavouriteInBothProfilesAndIsRemovedFromOneOnly() {
+        // The duplicate check covers the profile as well, so the same stream id and type saved
+        // under A and under B gives one row for each profile.
+        realm.saveFavorite(new FavoriteModel("101", "World News 24", "http://h/a/p/101", "", "live", A));
+        Helper.PROFILE_UID = B;
+        realm.saveFavorite(new FavoriteModel("101", "World News 24", "http://h/b/p/101", "", "live", B));
+        assertEquals(Collections.singletonList("World News 24"), favouriteNames());
+        Helper.PROFILE_UID = A;
+        assertEquals(Collections.singletonList("World News 24"), favouriteNames());
+
+        // Removing A's row leaves B's row for the same stream in place.
+        realm.removeFavorite(new FavoriteModel("101", "live", A));
+        assertFalse(realm.isFavorite("101", "live"));
+        assertEquals(0, realm.getFavoriteByProfile().size());
+        Helper.PROFILE_UID = B;
+        assertTrue(realm.isFavorite("101", "live"));
+        assertEquals("World News 24", realm.getFavoriteByStreamId("101", "live").getName());
+        assertEquals(Collections.singletonList("World News 24"), favouriteNames());
+        Helper.PROFILE_UID = A;
     }
 
     @Test
@@ -117,6 +154,16 @@
         assertEquals(0, realm.getLiveCategoryByKey("world", new String[]{"2"}, "live").size());
         // A type other than the saved live type gives no categories.
         assertEquals(0, realm.getLiveCategoryByKey("world", null, "movies").size());
+        // Only B's World Service contains service, so A's search for it finds nothing.
+        assertEquals(0, realm.getLiveCategoryByKey("service", null, "live").size());
+
+        // From B's side the same search finds B's World category. A's channels stay hidden even
+        // though both profiles use category id 1, and B has no category 2 to search.
+        Helper.PROFILE_UID = B;
+        assertEquals(Collections.singletonList("World"), categoryNames(realm.getLiveCategoryByKey("WORLD", null, "live")));
+        assertEquals(0, realm.getLiveCategoryByKey("news", null, "live").size());
+        assertEquals(0, realm.getLiveCategoryByKey("world", new String[]{"2"}, "live").size());
+        Helper.PROFILE_UID = A;
     }
 
     @Test
@@ -133,8 +180,15 @@
                 epg("6", "102", "Other channel", new Date(), A),
                 epg("7", "101", "Other profile", new Date(), B)));
 
-        assertEquals(Arrays.asList("Yesterday early", "Now", "Tomorrow late"),
-                realm.getEPGByStreamId("101").stream().map(EpgModel::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Yesterday early", "Now", "Tomorrow late"), epgTitles("101"));
+
+        // Rows 6 and 7 are stored, not discarded: stream 102's row is read under its own id, and
+        // B's row comes back once PROFILE_UID is B, while A's rows stay hidden there.
+        assertEquals(Collections.singletonList("Other channel"), epgTitles("102"));
+        Helper.PROFILE_UID = B;
+        assertEquals(Collections.singletonList("Other profile"), epgTitles("101"));
+        assertEquals(0, epgTitles("102").size());
+        Helper.PROFILE_UID = A;
     }
 
     @Test
@@ -196,4 +250,20 @@
     private static List<String> categoryNames(List<CommonCategoryChannelModel> categories) {
         return categories.stream().map(CommonCategoryChannelModel::getCategory_name).collect(Collectors.toList());
     }
+
+    /** The ids of every saved profile whose active flag is "true", in list order. */
+    private List<String> activeProfileIds() {
+        return realm.getProfileList().stream()
+                .filter(p -> p.getIsAccountActive().equals("true")).map(ProfileModel::getId).collect(Collectors.toList());
+    }
+
+    /** The names of the favourites read for the current PROFILE_UID. */
+    private List<String> favouriteNames() {
+        return realm.getFavoriteByProfile().stream().map(FavoriteModel::getName).collect(Collectors.toList());
+    }
+
+    /** The titles of the guide rows read for a stream under the current PROFILE_UID. */
+    private List<String> epgTitles(String streamId) {
+        return realm.getEPGByStreamId(streamId).stream().map(EpgModel::getTitle).collect(Collectors.toList());
+    }
 }
